Refreshing a hub's media settings from the cloud can destroy the settings already held. If the response contains a settings array but one entry in it cannot be read, the call reports an invalid request, yet the old settings are gone and only the entries before the bad one remain. A failed refresh should leave the list exactly as it was, whatever part of the response is at fault. Loading settings directly from JSON should likewise add all of the entries or none. Successful loads, the reported error and the order of entries stay as they are.

The refresh in loadFromCloud is meant to be safe against a bad response, and the comment in it says so: it looks for the MediaSettingList key before anything is removed, so a response without the key leaves the list unchanged and returns InvalidRequest. That check covers only one way for a response to be bad. It proves that an array exists, not that its elements can be turned into settings. Once the check passes, the loop removes every held setting, and only then does load start reading the elements.

Reading an element can fail. In load, arr.getJSONObject(i) throws JSONException when the element is not an object, and ms.load is handed the raw object and probably throws the same exception when a field it needs is missing or has the wrong type. Because load calls add(ms) inside the same loop, everything before the failing element is already in the list by then. The exception reaches the JSONException handler in loadFromCloud, so the caller is told that the refresh failed while the list has in fact been replaced by a fragment.

A concrete case: the list holds two settings, A and B, and the response is {"MediaSettingList":[X, "oops"]}, where X is an object that reads correctly. Today the key check passes, B and A are removed, X is added, and getJSONObject(1) throws on the string. The result is InvalidRequest with a list of just X. With the new order of work, the string is met while the entries are still being collected on the side, so the result is InvalidRequest with A and B still in place. If the second element is a readable object Y instead, both versions end with X and Y in that order.

The cause is that reading and changing the list are interleaved, so the cure is to separate them. I want one private step, readSettings, that takes the JSONArray, builds a MediaSetting with the current house for each element and returns them in a separate list, touching nothing else. Its loop is the one load already has, with the results going into the local list. Both load and loadFromCloud can then finish all the work that may throw before they modify their own content.

In loadFromCloud the call to readSettings takes over the role of the bare getJSONArray check. It still asks for the array with getJSONArray, so a missing key, or a value that is not an array, throws JSONException before any removal, just as now. After it come the removal loop, unchanged, and a plain loop that adds the collected settings. I considered keeping the call to load there, but that would mean reading every element twice, once to check and once for real, so adding the ready objects is simpler.

Another option is to take a copy of the old settings and put them back in the exception handler. I prefer not to: it needs a restore path that only runs on failure, and an unchecked exception from an element would skip it unless it had its own handler. Reading first needs no recovery at all, because until the reading is complete there is nothing to undo. It also shortens the time during which the list is empty or half filled, although it does not make the swap safe for concurrent readers and I do not claim that.

Swapping in a whole new list object is not an option either. House holds its MediaSettingsList in a public final field that is filled once with the no-argument constructor, so whoever uses the settings goes through that one instance. The content therefore has to be replaced in place, which the existing remove loop followed by add does.

The public load method has the same weakness on a smaller scale: it appends without clearing, and a bad third element leaves the first two appended. Routing it through readSettings makes it append everything or nothing. A caller that catches the exception and carries on with the partial result would notice this, but a half-appended list is hard to rely on, and the method still throws JSONException in that situation. What it does when the key is absent is a separate matter: arr stays null there and the length call still fails on it, so I leave that behaviour alone.

An empty array deserves a thought, since it must not be confused with a failure. It reads successfully into zero settings, so a refresh still empties the list and load still adds nothing. The house also needs no special handling: the field comment says that each cloud method sets it, and readSettings passes it to the constructor as load does now. Several comments describe load as the place where the settings are built, so they have to follow the move.

Tests should pin down the failed refresh first: start with two settings, supply a response whose second element is a string, and check for InvalidRequest together with the same two objects in the same order. The same should hold with the bad element in first position and with the key missing. Next come a good response that replaces the content in order and an empty array that clears it. For load, a bad later element should throw and leave the size untouched, while a good call on a filled list should append behind what is there. The refresh cases probably need a stand-in for the web adapter, whereas load can be driven directly with JSON.

@@ -1,9 +1,9 @@
 /*
  * Keeps a hub's media settings and syncs them with the v2 media_settings endpoint. loadFromCloud
- * stores the house, fetches the setting array over GET and rebuilds the list through load, which
- * gives each new MediaSetting that house. deleteFromCloud deletes each setting by its ID. The
- * cloud methods share one lazily built WebMethodAdapter, and getMediaSetting picks an entry by
- * type.
+ * stores the house, fetches the setting array over GET and replaces the list's content once every
+ * entry has been read; load appends entries in the same all-or-nothing way. Each new MediaSetting
+ * gets the stored house. deleteFromCloud deletes each setting by its ID. The cloud methods share
+ * one lazily built WebMethodAdapter, and getMediaSetting picks an entry by type.
  */
 package com.ixmelix.IxmelixService;
 
@@ -11,6 +11,8 @@
 import com.ixmelix.ErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -21,8 +23,8 @@
 {
 
 	/**
-	 * Set by each cloud method and passed to the MediaSetting objects built in load; null until
-	 * one of those methods runs.
+	 * Set by each cloud method and passed to the MediaSetting objects built in readSettings; null
+	 * until one of those methods runs.
 	 */
 	private House house;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Appends one MediaSetting per element of MediaSettingList without clearing the list first.
+	 * All elements are read before the first one is appended, so an element that cannot be read
+	 * throws JSONException and leaves the list unchanged.
 	 */
 	public void load(JSONObject data) throws JSONException
 	{
@@ -43,6 +47,19 @@
 		{
 			arr = data.getJSONArray("MediaSettingList");
 		}
+
+		List<MediaSetting> settings = readSettings(arr);
+
+		for (MediaSetting ms : settings)
+			add(ms);
+	}
+
+	/**
+	 * Builds one MediaSetting per element, in array order, without touching this list.
+	 */
+	private List<MediaSetting> readSettings(JSONArray arr) throws JSONException
+	{
+		List<MediaSetting> settings = new ArrayList<MediaSetting>();
 
 		int count = arr.length();
 		for (int i = 0; i < count; i++)
@@ -53,8 +70,10 @@
 
 			ms.load(mediaSettingObj);
 
-			add(ms);
-		}
+			settings.add(ms);
+		}
+
+		return settings;
 	}
 
 	/**
@@ -81,6 +100,11 @@
 
 	}
 
+	/**
+	 * Replaces the content of the list with the settings the hub has in the cloud. When the
+	 * request fails or any part of the response cannot be read, returns InvalidRequest and leaves
+	 * the list unchanged.
+	 */
 	public ErrorCode loadFromCloud(House house) throws JSONException, IOException
 	{
 		ErrorCode err = ErrorCode.None;
@@ -116,15 +140,17 @@
 
 			JSONObject jsonObj = new JSONObject(response);
 
-			// Checks for the MediaSettingList key before anything is removed. A response without
-			// it throws JSONException, which leaves the list unchanged and returns InvalidRequest.
-			jsonObj.getJSONArray("MediaSettingList");
+			// Reads every entry before anything is removed. A response without the
+			// MediaSettingList key, or with an entry that cannot be read, throws JSONException,
+			// which leaves the list unchanged and returns InvalidRequest.
+			List<MediaSetting> settings = readSettings(jsonObj.getJSONArray("MediaSettingList"));
 
 			// Removes from the end so the remaining indices stay valid.
 			for (int i = size(); i > 0; i--)
 				remove(i - 1);
 
-			load(jsonObj);
+			for (MediaSetting ms : settings)
+				add(ms);
 		}
 		catch (JSONException ex)
 		{
